Waystone arrivals can drop a player into harm. The landing search only asks for a sturdy floor and two blocks with no fluid and no collision, so it accepts a spot inside fire, cobweb, powder snow, a berry bush, a wither rose or a portal, or standing on magma. It also checks each ring in raw scan order, starting one block below the stone in a corner, so the player often lands lower and further off than needed. Arrivals should avoid these hazards and land as close to the top of the target stone as the ring allows.

The landing spot comes from findSafeDestination. It tries the block above the stone first. If that fails, it walks square rings of radius 1 to SAFE_RADIUS around the stone. For every ring it runs dy from -1 to 2 in the outer loop, then dx, then dz, skips the inner cells, and returns the first position that isSafe accepts. isSafe rejects spots outside the build height or the world border and spots in chunks that are not loaded. Apart from that it asks only three things: the floor has a sturdy top face, and the feet block and the head block both pass isOpen. isOpen means no fluid and an empty collision shape.

That is where the hazards get through. A number of blocks have no collision shape and no fluid and still hurt or trap whoever stands in them. Fire and soul fire burn. Cobweb and sweet berry bush have no collision, and the bush also deals damage. A wither rose withers. Powder snow reports an empty collision shape when asked without an entity context, as isOpen asks here, so a player dropped into it sinks and freezes. A nether portal or end portal block also has no collision, so a waystone trip can end with the player carried to another dimension. The floor test has the same gap: a magma block has a full sturdy top face and damages anyone who stands on it without sneaking. The player has just paid XP, the fall distance is reset, and then they take damage at once, which is a poor way to arrive.

The order of the search is the second weakness. The loops put dy outside dx and dz, so for radius 1 the first candidate is waystonePos.offset(-1, -1, -1), a corner one block below the stone. Take a stone at (0,64,0) whose top is blocked, say by a roof or by something resting on it. If (-1,63,-1) has a sturdy floor at y 62 and open space at 63 and 64, the player lands there, diagonal and a block lower. That happens even when (1,65,0), directly beside the top spot and at the same height, is equally safe. The doc comment promises only that nearer rings win, and the code keeps that promise. Within a ring, though, the order has nothing to do with nearness.

For the hazards I keep the checks inside isSafe and isOpen, because both the top spot and every ring cell already go through them. The body check goes into isOpen, so the feet and the head are judged the same way. A player whose head ends up in a cobweb or a portal is as badly off as one whose feet do. isOpen gains a third condition, that the state is not in a small set of harmful blocks and not in the fire block tag. I use the tag because fire and soul fire are distinct blocks and the tag already groups them. The floor check goes into isSafe next to isFaceSturdy, as a separate set that holds the magma block. The two sets stay separate because they answer different questions. Magma is solid, so it could never pass isOpen, and a cobweb is never a sturdy floor.

I considered a broader rule such as asking the block whether it damages entities. Block states do not expose that in any general way, though. Checking entityInside behaviour would mean simulating an entity, which is far more than a landing search should do. A short explicit list is easy to read, and a maintainer who finds another troublesome block can add it in one place. I also considered cactus next to the landing spot. A player centred in a block does not reach the collision box of a neighbouring cactus, so that would reject good spots for nothing, and I leave it out. Campfires and pointed dripstone already fail either the collision test or the sturdy-floor test, so they need no entry. Lava and water are already excluded by the fluid test.

For the order I keep the ring structure, so a nearer ring still always wins. Inside one ring, though, I sort the candidates by squared distance from the top position, the spot the player would have taken if it were free. That distance counts the horizontal offset and the height offset together. Cells at the stone's top height and in the middle of a ring side therefore come first, corners and cells one block up or down follow, and the cell two blocks below the top comes last. I generate the candidates in the same dy, dx, dz order as today and use List.sort, which is stable, so ties still resolve in a fixed order and nothing depends on hash order or chance.

For the stone at (0,64,0), top (0,65,0), the ring of radius 1 today starts with (-1,63,-1), which lies at squared distance 1 + 4 + 1 = 6 from the top. Under the new order the first four candidates all lie at distance 1: (-1,65,0), (0,65,-1), (0,65,1) and (1,65,0), in that order thanks to the stable sort. Next come the corners at y 65 and the side cells at y 64 and 66, all at distance 2. The cell that used to be tried first now comes near the end of the ring. The ring still holds the same positions as before, eight per height for radius 1 and 32 times the radius in all. So the search never finds fewer spots than today, only the hazardous ones are left out.

A second example shows the hazard side. Someone lights a fire on top of a stone at (10,70,10) that otherwise stands in the open. Today the block at (10,71,10) has no fluid and no collision, the stone's top face is sturdy, and the player is teleported straight into the fire. With the new check isOpen rejects (10,71,10), the ring search begins, and with a flat floor around the stone it returns (9,71,10), the first side cell at the same height. The same goes for a magma floor: a candidate standing on magma fails, and the search moves on to the next one.

Edge cases: if every candidate in every ring is hazardous or blocked, findSafeDestination returns empty. teleport then shows the existing no_safe_destination message and returns before it sets the cooldown and before it charges XP. That is the right outcome, since refusing a trip is better than delivering the player into fire, and the player loses nothing. The loaded-chunk rule in isSafe stays as it is, so the new order never reaches into unloaded chunks either. The extra checks are a few state comparisons on states isOpen already reads, so the search costs about the same.

Nothing outside the landing search changes. The cost formula, the discovery and elevator rules, the cooldown, the payload and the messages all stay as they are. isWaystone, open, teleport, rename and useElevatorControl keep their signatures, and WaystoneSyncService, WaystoneBlock and WaystoneElevatorController call them exactly as before. The only effect a caller sees is where the player lands, and that a trip whose surroundings are all hazardous is now refused.

Comments have to follow the code. The file header says teleport finds a landing spot, and I widen that to say the spot avoids hazards and stays close to the stone's top. The doc comment on findSafeDestination now describes the nearest-first order within a ring. The comments in isSafe and isOpen, which list what counts as safe and free, get the new conditions. The two new sets get their own doc comments explaining why isOpen alone would have let them through.

The code needs two new imports, BlockTags for the fire tag and Blocks for the listed blocks. Both come from the game library the file already builds on. The sets are built with Set.of, so they are immutable and each entry appears once. I pull the candidate generation into a small helper that returns the sorted list for one ring. That keeps findSafeDestination short, and the ordering can be reasoned about on its own.

A test should place a stone with fire on its top and check that the arrival is the first same-height side cell rather than the top. It should also put magma under an otherwise valid spot and check that the spot is skipped. It should check that with a free side cell at the top's height and a free corner one block below, the side cell wins. Finally it should surround a stone completely with cobweb and check that teleport refuses with no_safe_destination and leaves the player's XP and cooldown untouched.

@@ -4,7 +4,8 @@
  * unlock and the distance, records the stone and the player's discovery, then builds either a
  * floor list for the source's column or a nearest-first list of stand-alone stones, and sends it
  * in a payload. teleport checks again everything the client sent, applies the discovery and
- * elevator rules, charges XP by distance, finds a landing spot and starts a per-player cooldown.
+ * elevator rules, charges XP by distance, finds a landing spot that neither hurts nor traps the
+ * player, as close as possible to the top of the target stone, and starts a per-player cooldown.
  * rename ends by calling open, and useElevatorControl ends by calling teleport, so both pass
  * through the same checks.
  */
@@ -37,7 +38,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,6 +59,23 @@
 	 * Largest ring radius, in blocks, that findSafeDestination searches around the target stone.
 	 */
 	private static final int SAFE_RADIUS = 4;
+	/**
+	 * Blocks with no collision shape and no fluid that still burn, trap or carry away a player whose
+	 * feet or head end up inside them, so isOpen would accept them without this list. Fire and soul
+	 * fire are matched through their block tag instead.
+	 */
+	private static final Set<Block> HARMFUL_SPACES = Set.of(
+		Blocks.COBWEB,
+		Blocks.SWEET_BERRY_BUSH,
+		Blocks.WITHER_ROSE,
+		Blocks.POWDER_SNOW,
+		Blocks.NETHER_PORTAL,
+		Blocks.END_PORTAL
+	);
+	/**
+	 * Floors whose top face is sturdy but that damage a player standing on them.
+	 */
+	private static final Set<Block> HARMFUL_FLOORS = Set.of(Blocks.MAGMA_BLOCK);
 	private static final int COOLDOWN_TICKS = 10;
 	/**
 	 * Earliest game tick at which each player may teleport again; a player with no entry defaults
@@ -399,8 +419,9 @@
 
 	/**
 	 * The space on top of the stone is tried first. After that the search tests square rings of
-	 * radius 1 to 4, and for each ring it tests heights from one below to two above the stone. It
-	 * returns the first safe spot, so nearer rings always win.
+	 * radius 1 to 4, and for each ring it tests heights from one below to two above the stone. Nearer
+	 * rings always win, and within a ring the spots closest to the top of the stone are tried first,
+	 * so the player lands at the stone's height and beside it whenever such a spot is safe.
 	 */
 	private static Optional<BlockPos> findSafeDestination(ServerLevel level, BlockPos waystonePos) {
 		BlockPos top = waystonePos.above();
@@ -409,23 +430,36 @@
 		}
 
 		for (int radius = 1; radius <= SAFE_RADIUS; radius++) {
-			for (int dy = -1; dy <= 2; dy++) {
-				for (int dx = -radius; dx <= radius; dx++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						// Skips inner cells, which smaller radii have already tested.
-						if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
-							continue;
-						}
-
-						BlockPos feet = waystonePos.offset(dx, dy, dz);
-						if (isSafe(level, feet)) {
-							return Optional.of(feet);
-						}
-					}
+			for (BlockPos feet : ringCandidates(waystonePos, top, radius)) {
+				if (isSafe(level, feet)) {
+					return Optional.of(feet);
 				}
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the cells of one ring, at every searched height, sorted by squared distance from the
+	 * top of the stone. The sort is stable, so equal distances keep the dy, dx, dz scan order. For a
+	 * stone at (0,64,0), radius 1 starts with (-1,65,0), (0,65,-1), (0,65,1) and (1,65,0).
+	 */
+	private static List<BlockPos> ringCandidates(BlockPos waystonePos, BlockPos top, int radius) {
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int dy = -1; dy <= 2; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Skips inner cells, which smaller radii have already tested.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+						continue;
+					}
+
+					candidates.add(waystonePos.offset(dx, dy, dz));
+				}
+			}
+		}
+		candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(top)));
+		return candidates;
 	}
 
 	private static boolean isSafe(ServerLevel level, BlockPos feet) {
@@ -442,14 +476,29 @@
 		}
 
 		BlockState floor = level.getBlockState(floorPos);
-		// Needs a sturdy top face to stand on and two free blocks for the body.
-		return floor.isFaceSturdy(level, floorPos, Direction.UP) && isOpen(level, feet) && isOpen(level, head);
+		// Needs a sturdy top face that does not hurt to stand on, and two free blocks for the body.
+		return floor.isFaceSturdy(level, floorPos, Direction.UP)
+			&& !isHarmfulFloor(floor)
+			&& isOpen(level, feet)
+			&& isOpen(level, head);
 	}
 
 	private static boolean isOpen(ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		// A block is free only with no fluid and an empty collision shape.
-		return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+		// A block is free only with no fluid, an empty collision shape and nothing that burns, traps
+		// or carries away a player inside it.
+		return state.getFluidState().isEmpty()
+			&& state.getCollisionShape(level, pos).isEmpty()
+			&& !isHarmfulSpace(state);
+	}
+
+	private static boolean isHarmfulFloor(BlockState floor) {
+		return HARMFUL_FLOORS.contains(floor.getBlock());
+	}
+
+	private static boolean isHarmfulSpace(BlockState state) {
+		// These blocks pass the fluid and collision tests, so they are rejected by name or tag.
+		return state.is(BlockTags.FIRE) || HARMFUL_SPACES.contains(state.getBlock());
 	}
 
 	private static void spawnWarpEffect(ServerLevel level, BlockPos pos) {
